The names and icons that built-in discover entries fall back to are spread through the adapter as long runs of near-identical name comparisons, one run for labels and another for icons. The defaults for the work circle and the approval page are typed a second time where those pages are opened, so the cell and the page title can drift apart. Please state each built-in entry's fallback label and icon once, and have both binding and launching rely on that. What users see and what opens must stay exactly as it is.

Binding a cell currently decides its label by walking six comparisons of appName, each joined with the same test that title is empty, and then falls through to showing title as it is. Immediately afterwards a second run of six comparisons repeats the same names in the same order, this time joined with the test that appImg is empty, to choose a bundled drawable. Twelve conditions express what is really a small table: six names, each with a label and a picture.

The awkwardness is more than length. The empty-title test is a single rule, yet it is written out six times, and a reader has to check every branch to be sure none of them deviates. Supporting another built-in name means adding a branch to both runs, and forgetting one of them produces a cell with a proper label and a placeholder picture, or the other way round, with nothing to point out the omission.

The launch code adds a further copy. Opening gongzuoquan passes "工作圈" when title is empty, and opening shenpi passes "审批" in the same situation. Those are the same words the label run uses for the same two names. If someone rewords the label under the icon and misses the launch, the user taps one name and lands on a page headed by another. Nothing in the code ties the two together today.

I want the associations held as data: one map from app name to label and one from app name to drawable id, filled together in a static block so that all the built-in names sit side by side. HashMap and Map are already used in this class, so there is nothing new to import. The title rule then becomes one small private method that returns the built-in label when title is empty and the name is known, and title otherwise. Binding, the work circle launch and the approval launch all ask that method.

A switch on appName would also be tidier than the present chains, and it was my first thought. It still needs one switch for labels and another for icons, though, each repeating the six names, and the emptiness test would have to wrap both. A lookup states the rule once and leaves the names as plain rows. I also considered a small value class holding a label and an icon per name, but with only two attributes it would bring more structure than the problem deserves.

Take an entry whose appName is "kaoqin" with an empty title and an empty appImg. Under the present code the first three label comparisons fail, the fourth matches and the cell shows "签到"; the icon run likewise stops at its fourth comparison and loads the discover_app_kaoqin drawable. With the maps, the title is empty and the lookup gives "签到", and the icon lookup gives the same drawable id, which is appended to "drawable://" just as before. Boxing the id as an Integer does not alter the resulting string, because concatenation prints the same digits.

Now give the same entry the title "打卡" and leave appImg empty. Today every label condition fails on the emptiness test, so the final branch shows "打卡", while the icon run still picks the bundled drawable. The two decisions have to stay independent, which is why I keep a separate emptiness check for appImg and do not fold everything into one "is built-in" branch. An unknown name with an empty title, say "teleconf", gets title back unchanged, so its label stays blank exactly as now, and its icon still goes through the remote loading branch.

One difference sits at the very edge. A null appName fails today at the first equals call, whereas a HashMap lookup with a null key simply finds nothing. Such an entry would get past the label and icon, though later parts of binding probably still dereference the name. I am not aiming to support that case, and no valid entry is affected, so I leave it without a special guard.

DisPlugCategoryAdapter and DisplugEditAdapter both extend this class and call super.onBindViewHolder, and the latter also calls gotToDisPlugApp. Neither signature moves, and the maps and the title method are private, so the subclasses neither need nor notice anything new. The maps are filled once when the class initialises and only read afterwards, so sharing them between adapter instances is safe as long as nobody writes to them later.

A test should pin the table itself: for each of the six names, an empty title gives the expected label and an empty appImg gives the expected drawable, while a supplied title or image always wins. It should also cover an unknown name with an empty title, which must stay empty. For the launch side, the useful checks are that gongzuoquan and shenpi with no title open under "工作圈" and "审批", and that a given title is passed through untouched.

@@ -66,6 +66,30 @@
 public abstract class BaseDisPlugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BaseDisPlugAdapter";
     /**
+     * Labels of the built-in apps by appName, used when an entry has no title of its own.
+     */
+    private static final Map<String, String> BUILT_IN_TITLES = new HashMap<>();
+    /**
+     * Bundled drawables of the built-in apps by appName, used when an entry has no appImg.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_TITLES.put("yunpan", "云盘");
+        BUILT_IN_ICONS.put("yunpan", R.drawable.discover_app_yunpan);
+        BUILT_IN_TITLES.put("shenpi", "审批");
+        BUILT_IN_ICONS.put("shenpi", R.drawable.discover_app_shenpi);
+        BUILT_IN_TITLES.put("gongzuoquan", "工作圈");
+        BUILT_IN_ICONS.put("gongzuoquan", R.drawable.discover_app_gongzuoquan);
+        BUILT_IN_TITLES.put("kaoqin", "签到");
+        BUILT_IN_ICONS.put("kaoqin", R.drawable.discover_app_kaoqin);
+        BUILT_IN_TITLES.put("gonggao", "公告");
+        BUILT_IN_ICONS.put("gonggao", R.drawable.discover_app_gonggao);
+        BUILT_IN_TITLES.put("daiban", "待办");
+        BUILT_IN_ICONS.put("daiban", R.drawable.discover_app_daiban);
+    }
+
+    /**
      * Shared by every remote icon load. An empty or failed URL shows the find_circle placeholder,
      * and images are cached in memory and on disk as RGB_565 to halve bitmap memory.
      */
@@ -93,6 +117,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry's own title, or the built-in label when the title is empty and appName is
+     * a built-in one. An unknown app without a title gets its empty title back.
+     */
+    private static String titleOrBuiltIn(DisPlug disPlug) {
+        String builtInTitle = BUILT_IN_TITLES.get(disPlug.appName);
+        return TextUtils.isEmpty(disPlug.title) && builtInTitle != null ? builtInTitle : disPlug.title;
     }
 
     @Override
@@ -102,34 +135,11 @@
             final DisPlug disPlug = list.get(position);
             // The built-in names get a fixed label only when the server sent no title. Any other
             // app, or a built-in one with a title, shows disPlug.title as it is.
-            if (disPlug.appName.equals("yunpan") && TextUtils.isEmpty(disPlug.title)) {
-                viewHolder.mAppName.setText("云盘");
-            } else if (disPlug.appName.equals("shenpi") && TextUtils.isEmpty(disPlug.title)) {
-                viewHolder.mAppName.setText("审批");
-            } else if (disPlug.appName.equals("gongzuoquan") && TextUtils.isEmpty(disPlug.title)) {
-                viewHolder.mAppName.setText("工作圈");
-            } else if (disPlug.appName.equals("kaoqin") && TextUtils.isEmpty(disPlug.title)) {
-                viewHolder.mAppName.setText("签到");
-            } else if (disPlug.appName.equals("gonggao") && TextUtils.isEmpty(disPlug.title)) {
-                viewHolder.mAppName.setText("公告");
-            } else if (disPlug.appName.equals("daiban") && TextUtils.isEmpty(disPlug.title)) {
-                viewHolder.mAppName.setText("待办");
-            } else {
-                viewHolder.mAppName.setText(disPlug.title);
-            }
-
-            if (disPlug.appName.equals("yunpan") && TextUtils.isEmpty(disPlug.appImg)) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.discover_app_yunpan, viewHolder.mAppIcon);
-            } else if (disPlug.appName.equals("shenpi") && TextUtils.isEmpty(disPlug.appImg)) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.discover_app_shenpi, viewHolder.mAppIcon);
-            } else if (disPlug.appName.equals("gongzuoquan") && TextUtils.isEmpty(disPlug.appImg)) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.discover_app_gongzuoquan, viewHolder.mAppIcon);
-            } else if (disPlug.appName.equals("kaoqin") && TextUtils.isEmpty(disPlug.appImg)) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.discover_app_kaoqin, viewHolder.mAppIcon);
-            } else if (disPlug.appName.equals("gonggao") && TextUtils.isEmpty(disPlug.appImg)) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.discover_app_gonggao, viewHolder.mAppIcon);
-            } else if (disPlug.appName.equals("daiban") && TextUtils.isEmpty(disPlug.appImg)) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.discover_app_daiban, viewHolder.mAppIcon);
+            viewHolder.mAppName.setText(titleOrBuiltIn(disPlug));
+
+            Integer builtInIcon = BUILT_IN_ICONS.get(disPlug.appName);
+            if (builtInIcon != null && TextUtils.isEmpty(disPlug.appImg)) {
+                ImageLoader.getInstance().displayImage("drawable://" + builtInIcon, viewHolder.mAppIcon);
             } else {
                 ImageLoader.getInstance().displayImage(CommonUtils.getFullLink(disPlug.appImg), viewHolder.mAppIcon, IMG_LOAD_OPTIONS);
             }
@@ -177,7 +187,7 @@
                     if (disPlug.appName.equals("gongzuoquan")) {
                         MobclickAgent.onEvent(mContext, "YiQiGongZuoQuan");
                         if (!isGotoTipUrl(disPlug)) {
-                            WorkMomentMainActivity.showActivity(mContext, TextUtils.isEmpty(disPlug.title)?"工作圈":disPlug.title);
+                            WorkMomentMainActivity.showActivity(mContext, titleOrBuiltIn(disPlug));
                         }
                     } else {
                         if (disPlug.appName.equals("kaoqin")) {
@@ -295,7 +305,7 @@
                     if (!isGotoTipUrl(disPlug)) {
                         if (disPlug.appName.equals("shenpi")) {
                             MobclickAgent.onEvent(mContext, "shenpi");
-                            RcsPlugActivity.showActivity(mContext, TextUtils.isEmpty(disPlug.title) ? "审批" : disPlug.title, disPlug.appLink);
+                            RcsPlugActivity.showActivity(mContext, titleOrBuiltIn(disPlug), disPlug.appLink);
                         } else {
                             if (disPlug.appName.equals("liechechaxun")) {
                                 Uri uri = Uri.parse(disPlug.appLink);
